The advert image gallery can only be entered at its first photo. A screen that knows which photo the seller is interested in has no way to open the gallery there. The place is also lost whenever the gallery is refreshed: the pager goes back to the first photo, while the page counter can still show the number reached before.

Let the host screen choose the photo by zero-based position, whether or not the gallery is on screen yet. Out-of-range positions should land on the nearest photo. A refresh should keep the current page, with the counter matching.

The gallery keeps its place in currentPage, a one-based number that starts at 1. The only thing that writes to it afterwards is onPageSelected, which stores position + 1 when the pager reports a new page. It is private, and nothing ever reads it to move the pager. So the number follows the pager but never steers it, and a host has no way to say where the gallery should open.

The same gap shows on a refresh. As the file's opening comment says, assigning viewModel runs refreshGallery, and with images present that ends in setupPager. There a new ImagePagerAdapter is put on the pager, and ViewPager returns to position 0 when its adapter is replaced, without calling onPageSelected. updatePageIndicator then runs with whatever currentPage held before. The pager and the counter have parted ways, and they stay apart until the next swipe.

Take five images and a seller who has swiped to position 2. currentPage is 3 and the indicator is filled with 3 and 5. If the view model is assigned again, the present lines show the first photo under an indicator still filled with 3 and 5. With the new lines, currentPage stays 3 after clamping against a count of 5, the pager is sent to position 2, and the indicator is filled with 3 and 5 over the third photo.

The natural cure for both is to let currentPage mean the page the gallery should be on, and have setupPager apply it after installing the adapter. A host request then only has to write that number. I considered resetting currentPage to 1 in setupPager, which would make the counter honest with less code, but it would still throw away the seller's place and would leave nowhere to keep a request that arrives early. A second field for a pending position would work too, but it would have to be reconciled with currentPage on every swipe.

The public entry point is showImageAt, taking a zero-based position because that is how the pager and the image list count. It stores position + 1 and, if the fragment has a view, calls refreshGallery. I test view rather than whether binding is initialised, because binding is never cleared and would still look ready after the view is destroyed, and updatePageIndicator needs resources from an attached fragment. With no view, the number simply waits for the setup that follows onViewCreated. Going through refreshGallery rather than setting currentItem directly also means the pager gets a fresh adapter. If images have been added since the last setup, ViewPager would otherwise object to an adapter whose count changed without notice.

The range check belongs in setupPager, not in showImageAt, because the count may not be known when the request comes in and may shrink before a later refresh. With five images, showImageAt(9) stores 10, which clamps to 5, so the pager goes to position 4 and the indicator is filled with 5 and 5. A negative position clamps to page 1. The upper bound is at least 1, so coerceIn never gets an inverted range even if the count comes back as 0. If the gallery is empty when the request arrives, the empty state appears and the stored number is applied once photos exist.

Listeners need attention as well. The present code adds a new anonymous listener on every setup and never removes one, so two setups on the same pager mean two callbacks per swipe. Today that is merely wasteful, since each writes the same value. Now that setup can also be triggered by a host, I would rather hold one listener in a property, remove it and add it back. Since it only cares about onPageSelected, SimpleOnPageChangeListener spares the two empty overrides. The explicit updatePageIndicator call has to stay, because moving the pager to the page it is already on reports nothing.

Keeping the place is by number, not by photo. If an earlier image is removed while page 3 is showing, the gallery stays on page 3, which is now a different photo. Following the photo itself would mean remembering its identity across refreshes, and that is more than is needed here.

One thing still has to be checked: ViewPager saves its own position with the view state, and that is restored after onViewCreated. For a gallery coming back from the back stack, the restored position probably wins over a request made while it had no view. A newly created gallery has no saved position to compete with. Existing callers are unaffected: BuildYourAdvertFragment checks for this fragment by type, and setOnAddPhotoPressedHandler keeps its signature and behaviour.

A test should pin down four cases with five images: showImageAt(2) before the view exists opens at position 2 with 3 in the counter; the same call on a visible gallery moves it there; 9 and -1 land on the last and first photos; and assigning the view model again after a swipe leaves both pager and counter where they were. A gallery nobody steers should still open on page 1.

@@ -2,7 +2,8 @@
  * Shows the images held by a build-advert view model as swipeable pages with a page indicator, or
  * an empty-state layout with an add-photos button when there are none. Assigning viewModel runs
  * refreshGallery, which picks the empty state or the pager. onViewCreated fetches that view model
- * scoped to the host activity. Selecting a page updates currentPage and the indicator text. Both
+ * scoped to the host activity. Selecting a page updates currentPage and the indicator text, and a
+ * refreshed pager opens on currentPage again. A host can choose the page with showImageAt. Both
  * kinds of tap go to the one handler set through setOnAddPhotoPressedHandler: true from the
  * add-photos button, false from a photo page.
  */
@@ -29,8 +30,9 @@
 
     lateinit var binding: FragmentAdvertImageGalleryBinding
     /**
-     * One-based number of the page on screen. It starts at 1 because the pager opens on position
-     * 0.
+     * One-based number of the page on screen, or of the page to open once there is a pager. It may
+     * be out of range until setupPager fits it to the image count. It starts at 1 so that the
+     * gallery opens on the first photo unless told otherwise.
      */
     private var currentPage: Int = 1
 
@@ -51,6 +53,18 @@
      * no handler set, both taps do nothing.
      */
     private var addPhotoPressedHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Held in one place so that setting the pager up again does not stack up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Converts the zero-based position for display. For example, swiping to position 2
+            // shows page 3.
+            currentPage = position + 1
+            updatePageIndicator()
+        }
+    }
 
 
     inner class ImagePagerAdapter : PagerAdapter() {
@@ -136,24 +150,19 @@
                     View.GONE
                 }
 
-        binding.imageGalleryViewPager.adapter = ImagePagerAdapter()
-
-        // Sets the indicator before any swipe, because onPageSelected is not called for the
-        // opening page.
+        val pager = binding.imageGalleryViewPager
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.adapter = ImagePagerAdapter()
+        pager.addOnPageChangeListener(pageChangeListener)
+
+        // A new adapter puts the pager back on position 0, so the wanted page is applied again.
+        // The image count may have shrunk since that page was chosen.
+        currentPage = currentPage.coerceIn(1, maxOf(1, viewModel?.getImageCount() ?: 0))
+        pager.currentItem = currentPage - 1
+
+        // Sets the indicator here too, because onPageSelected is not called when the pager is
+        // already on the wanted page.
         updatePageIndicator()
-        binding.imageGalleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Converts the zero-based position for display. For example, swiping to position 2
-                // shows page 3.
-                currentPage = position + 1
-                updatePageIndicator()
-            }
-        })
     }
 
     private fun bindEmptyState() {
@@ -179,6 +188,19 @@
         binding.pageIndicatorText.text = String.format(resources.getString(R.string.gallery_image_indicator_text), currentPage, viewModel?.getImageCount() ?: 0)
     }
 
+    /**
+     * Shows the image at the given zero-based position. Before the view exists, or while there are
+     * no images, the position is kept and applied when the pager is set up. A position outside the
+     * image list shows the nearest image.
+     */
+    fun showImageAt(position: Int) {
+        currentPage = position + 1
+
+        if (view != null) {
+            refreshGallery()
+        }
+    }
+
     fun setOnAddPhotoPressedHandler(handler:(Boolean) -> Unit) {
         addPhotoPressedHandler = handler
     }
